Rendering a payment method request as text costs more than it should. Each call builds several intermediate strings and runs a text replacement over every field, including the plain type id, which has no line breaks at all. The text is produced whenever these requests are printed or traced, so it should come out with less copying, while staying exactly the same character for character.

Today `toString` glues eleven pieces together with `+` and calls `toIndentedString` once per field. That helper calls `o.toString().replace("\n", "\n    ")` and returns a new string, which is then copied again into the outer concatenation. On older runtimes the `CharSequence` overload of `String.replace` builds a literal regex pattern and a matcher on every call. Newer ones scan directly, and they return the same string when there is nothing to replace. For `idType`, a `Long`, there is never a line break. The work is pure overhead: the number is converted to a string, then scanned by `replace`, then copied into the result. The nested `newCostCenter` and `newCard` texts do contain line breaks, and their indented copies are thrown away as soon as they have been appended.

I want one `StringBuilder` for the whole output and a static helper, `appendIndented`, that writes a value straight into it. The helper walks the value's text with `indexOf('\n')`, appends each chunk up to and including the break, then the four-space pad, and ends with the tail. No pattern, no matcher and no intermediate indented string are created. I keep `toIndentedString` with its existing signature and have it delegate to the helper. That way the padding rule lives in one place and nothing that expects the old helper loses it. I considered only short-circuiting `replace` when `indexOf` finds no break. That would spare `idType`, but the nested fields, which carry the real length, would still be copied twice.

The output must not change. A null field still appends the literal text null. Every `\n` inside a nested value is still followed by exactly four spaces, including a trailing break at the very end of a nested text, because the pad is written right after each break, as `replace` did. The fixed labels, the `\n` after each field and the closing brace are written in the same order as before. If a nested object's `toString` returned null, the old code threw a `NullPointerException` from `replace`. The new code throws one from `indexOf`, so that behaviour holds too. The initial builder capacity is only a hint and does not affect the result.

Take `idType` 5 with both nested fields null. Both versions give "class NewPaymentMethod {\n    idType: 5\n    newCostCenter: null\n    newCard: null\n}". The new one gets there with a single builder and no replacement pass. Now take a `newCard` whose text is "class NewCard {\n    x: 1\n}". It is rendered as "class NewCard {\n        x: 1\n    }" under both. The difference is that the new code writes its three chunks and two pads directly into the shared builder.

A test should compare the new `toString` with the exact strings above. It should cover an all-null instance, a nested value containing several line breaks, and a nested value whose text ends in a line break. That pins the padding rule and guards against off-by-one slicing in the chunk loop.

@@ -123,22 +123,46 @@
 
     @Override
     public String toString() {
-        return "class NewPaymentMethod {\n" +
-                "    idType: " + toIndentedString(idType) + "\n" +
-                "    newCostCenter: " + toIndentedString(newCostCenter) + "\n" +
-                "    newCard: " + toIndentedString(newCard) + "\n" +
-                "}";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("class NewPaymentMethod {\n");
+        sb.append("    idType: ");
+        appendIndented(sb, idType);
+        sb.append("\n");
+        sb.append("    newCostCenter: ");
+        appendIndented(sb, newCostCenter);
+        sb.append("\n");
+        sb.append("    newCard: ");
+        appendIndented(sb, newCard);
+        sb.append("\n");
+        sb.append("}");
+        return sb.toString();
     }
 
 
+    private String toIndentedString(java.lang.Object o) {
+        StringBuilder sb = new StringBuilder();
+        appendIndented(sb, o);
+        return sb.toString();
+    }
+
     /**
      * Pads every line break with four spaces so the nested cost-center or card text indents under
-     * this object; null prints as the text null.
+     * this object; null prints as the text null. Writes straight into the given builder, without
+     * building an intermediate indented copy.
      */
-    private String toIndentedString(java.lang.Object o) {
+    private static void appendIndented(StringBuilder sb, java.lang.Object o) {
         if (o == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 }
